When a leaf symbol has no view symbol ID, saving it writes the text "null" into view_of_symbol instead of SQL NULL. Reading it back then yields the string "null" rather than no value. A missing view symbol should be stored and read back as a real NULL, on both insert and update.

Every string field other than the label is pasted between single quotes by plain concatenation. For view_of_symbol that means a null getViewSymbolId() becomes the literal 'null'. The update writes view_of_symbol='null' and the insert ends its values list with ,'null'). When the row is read back, rs.getString("view_of_symbol") returns the four-letter string "null", so a symbol that never had a view symbol now seems to point at one with the ID "null". The second parent ID already has special handling: an empty value is written as SQL NULL in the update. The view symbol has none.

I want a small private helper that turns a value into a SQL literal. It returns the bare keyword null for a null value and the quoted value otherwise. All four view_of_symbol sites then use it: both branches of getUpdateSQL and both branches of getInsertSQL. I won't change the insert column list to drop view_of_symbol when it is null, the way secondParentID is dropped. That would mean a third and fourth variant of an already duplicated statement, and it would leave the value to whatever the table default is. An explicit NULL is clearer and matches what the update does for secondParentID. The helper does not double apostrophes. Non-null values come out exactly as today, and only the null case changes.

For example, take a symbol with viewSymbolId null and isManaged true. Today the insert ends with 1,'null') and the update ends with view_of_symbol='null' followed by the where clause. Afterwards they end with 1,null) and view_of_symbol=null. With viewSymbolId "s42", both the old and new code produce 's42'. An empty string stays '' because only null is treated as missing. That matches how the value is read back, since getString returns null only for SQL NULL. Rows written earlier probably still hold the text "null"; those are left alone.

A test should insert a UMapLeaf without a view symbol ID, read it back by key and assert that getViewSymbolId() is null. It should do the same after an update. A second case should check that a non-null ID round-trips unchanged.

@@ -107,7 +107,7 @@
 			// Writes 1 for true; produce reads the column with getBoolean, so a stored 1 comes
 			// back as true.
 			myRet += "isunmanaged=" + (submap.isManaged() ? 1 : 0) + ",";
-			myRet += "view_of_symbol='" + submap.getViewSymbolId() + "' ";
+			myRet += "view_of_symbol=" + literal(submap.getViewSymbolId()) + " ";
 			myRet += "where symbolID='" + submap.getSymbolId() + "'";
 		} else {
 			myRet += "parentSymbolID='" + submap.getParentSymbolId() + "',";
@@ -123,7 +123,7 @@
 			myRet += "icon='" + submap.getIcon() + "',";
 			myRet += "ipAddress='" + submap.getIpAddress() + "',";
 			myRet += "isunmanaged=" + (submap.isManaged() ? 1 : 0) + ",";
-			myRet += "view_of_symbol='" + submap.getViewSymbolId() + "' ";
+			myRet += "view_of_symbol=" + literal(submap.getViewSymbolId()) + " ";
 			myRet += "where symbolID='" + submap.getSymbolId() + "'";
 		}
 		return myRet;
@@ -155,8 +155,8 @@
 					+ symbol.getX() + "," + symbol.getY() + ",'"
 					+ symbol.getViewname() + "','" + symbol.getIcon() + "','"
 					+ symbol.getIpAddress() + "',"
-					+ (symbol.isManaged() ? 1 : 0) + ",'"
-					+ symbol.getViewSymbolId() + "')";
+					+ (symbol.isManaged() ? 1 : 0) + ","
+					+ literal(symbol.getViewSymbolId()) + ")";
 		} else {
 			// Same values as above, with the non-empty second parent ID placed between
 			// parentSymbolID and objID.
@@ -170,11 +170,18 @@
 					+ symbol.getX() + "," + symbol.getY() + ",'"
 					+ symbol.getViewname() + "','" + symbol.getIcon() + "','"
 					+ symbol.getIpAddress() + "',"
-					+ (symbol.isManaged() ? 1 : 0) + ",'"
-					+ symbol.getViewSymbolId() + "')";
+					+ (symbol.isManaged() ? 1 : 0) + ","
+					+ literal(symbol.getViewSymbolId()) + ")";
 		}
 
 		return myRet;
+	}
+
+	/**
+	 * Renders a value as a single-quoted SQL literal, or as SQL NULL when the value is null.
+	 */
+	private static String literal(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/**
